The root cause IDs can only be read one constant at a time. Code that holds a number cannot get the matching ID, and code that holds an ID as text cannot learn its number or whether it is defined here at all. Anyone who needs that must rebuild the text pattern by hand, and the unspecified ID does not even share the numbered prefix. The class should answer all three questions itself. A number without an ID should give the unspecified ID, and text that is no numbered ID should give zero. Existing constants and their values must stay exactly as they are.

The class is a plain table of strings today. Its header says that it has no methods or state and that callers only read the fields. That works as long as the caller knows at compile time which root cause it means. It stops working once the ID is a value: a number read from somewhere, or a string carried by an exception or a log line. Nothing here goes from 7 to the text of ROOT_CAUSE_ID_07, or from that text back to 7.

The knowledge needed is already written down, but only in a comment. The Javadoc says that the suffix is the end of an eight-digit, zero-padded number after the RCIPrompt prefix. A caller who wants the mapping has to copy that rule, and there is a trap in it: ROOT_CAUSE_ID_UNSPECIFIED is "RCIPROMPT99999999", with the prefix in capitals. A hand-written check for the RCIPrompt prefix rejects the unspecified ID, while one that ignores case and parses the digits reports number 99999999. The rule belongs next to the constants, as code.

I want three static methods: getRootCauseID for number to ID, getRootCauseNumber for ID to number, and isRootCauseID for the plain question of whether a text is defined here. The obvious alternative is an array naming every constant. It would repeat the whole table, and somebody adding a constant would have to keep a second list in order. Reflection over the fields would avoid that, but it is heavy for such a small job and would tie behaviour to field names. Since the pattern is documented as holding for each numbered constant, building the text from it is enough, with one private number, HIGHEST_NUMBER, marking where the table ends.

For building the text I start from "RCIPrompt00000000" and replace its tail with the decimal digits. For 7 the digits are "7", so the last character is swapped and the result is "RCIPrompt00000007". For 52 the last two go and the result is "RCIPrompt00000052", equal to the last constant. String.format with a padded number looks shorter, but without an explicit locale it may use the digits of the default locale, which is wrong for a fixed ID. Integer.toString has no such dependence.

Numbers outside the table need a defined answer. 0, -3 and 53 all give ROOT_CAUSE_ID_UNSPECIFIED, because that constant already exists for a cause without an identity. Throwing would be awkward here, since these IDs serve error messages and a failure while describing another failure hides the first one. The bounds are inclusive, so 1 and 52 are both valid.

In the other direction I prefer comparing against each generated ID to parsing digits. Integer.parseInt accepts a leading plus sign, so "RCIPrompt+0000007" would pass a careless parser as 7. With exact comparison it gives 0, as do null, an empty string, "rciprompt00000007" and "RCIPrompt00000053". At most fifty-two short strings are built per call, which should not matter on an error path. Today none of these inputs has any answer from the class.

Zero from getRootCauseNumber covers both the unspecified ID and unknown text, which on its own loses a distinction. That is why isRootCauseID checks the unspecified constant first: "RCIPROMPT99999999" has number 0 but is defined, whereas "RCIPrompt99999999" also has number 0 and is not. Zero also fits the first method, because passing it back there yields the unspecified ID.

The constants themselves keep their names, types and literal values, so they remain compile-time constants and switch labels or annotations using them still compile. The header has to change, because its claim that there are no methods becomes false. The pattern comment should also say that code now depends on the pattern, and the private limit needs a reminder that it must be raised with a new constant. Forgetting it would make a new ID look undefined, which is the main cost of this design.

A test should guard exactly that cost. It can walk the public String fields whose names end in two digits, check that each equals getRootCauseID of its suffix, that getRootCauseNumber returns the suffix, and that the number after the highest suffix gives the unspecified ID. Beside that it should pin 0, 1, 52, 53 and a negative number, then null, the plus-sign text, the wrong-case text and both spellings of the 99999999 value.

@@ -1,21 +1,28 @@
 /*
- * String constants used as fixed IDs: one unspecified ID and fifty-two numbered ones. The class
- * has no methods or state, so callers only read its public static final fields. Being compile-time
+ * String constants used as fixed IDs: one unspecified ID and fifty-two numbered ones. Static
+ * methods lead from a number to its ID and back, and tell a defined ID from any other text. The
+ * class has no mutable state. The IDs are public static final fields. Being compile-time
  * constants, these values are inlined into any class that uses them, so a changed value reaches
  * those classes only when they are recompiled.
  */
 package com.renrotor.prompting.exceptions;
 
 /**
- * Define unique IDs for error messages.
+ * Define unique IDs for error messages, and translate between the IDs and their numbers.
  */
 public class PromptingRootCauseID
 {
+	/**
+	 * Stands for a root cause without a number. Its prefix is in capitals, unlike that of the
+	 * numbered IDs.
+	 */
 	public static final String ROOT_CAUSE_ID_UNSPECIFIED  = "RCIPROMPT99999999";
+	/** The pattern of the numbered IDs with all digits zero; not an ID itself. */
+	private static final String NUMBERED_ID_ZERO = "RCIPrompt00000000";
 	/**
 	 * Each numbered constant follows one pattern: its two-digit suffix is the end of an
 	 * eight-digit, zero-padded number after the RCIPrompt prefix, e.g. ROOT_CAUSE_ID_07 is
-	 * "RCIPrompt00000007".
+	 * "RCIPrompt00000007". The methods below rely on this pattern, so new constants must keep it.
 	 */
 	public static final String ROOT_CAUSE_ID_01   = "RCIPrompt00000001";
 	public static final String ROOT_CAUSE_ID_02   = "RCIPrompt00000002";
@@ -73,5 +80,46 @@
 	 * enforces that.
 	 */
 	public static final String ROOT_CAUSE_ID_52   = "RCIPrompt00000052";
+
+	/** Number of the last numbered constant; raise it when a further constant is added. */
+	private static final int HIGHEST_NUMBER = 52;
+
+	/**
+	 * Give the ID with the given number, e.g. ROOT_CAUSE_ID_07 for 7, or
+	 * ROOT_CAUSE_ID_UNSPECIFIED if no numbered constant has that number.
+	 */
+	public static String getRootCauseID(int number)
+	{
+		if (number < 1 || number > HIGHEST_NUMBER)
+		{
+			return ROOT_CAUSE_ID_UNSPECIFIED;
+		}
+		String digits = Integer.toString(number);
+		return NUMBERED_ID_ZERO.substring(0, NUMBERED_ID_ZERO.length() - digits.length()) + digits;
+	}
+
+	/**
+	 * Give the number of a numbered ID, e.g. 7 for ROOT_CAUSE_ID_07, or 0 for the unspecified
+	 * ID, null and any other text. The comparison is exact, including case.
+	 */
+	public static int getRootCauseNumber(String rootCauseID)
+	{
+		for (int number = 1; number <= HIGHEST_NUMBER; number++)
+		{
+			if (getRootCauseID(number).equals(rootCauseID))
+			{
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tell whether the text is one of the IDs defined here, the unspecified one included.
+	 */
+	public static boolean isRootCauseID(String text)
+	{
+		return ROOT_CAUSE_ID_UNSPECIFIED.equals(text) || getRootCauseNumber(text) != 0;
+	}
 	
 }
